The armor book page shows six screenshot panels, but nothing tells the reader what each one shows. The pictures are drawn and that is all; pointing at a panel does nothing. Hovering a panel should show a short caption as a tooltip, with the text taken from the language files under the keys gui.btc.armorbook_1.panel_1 through panel_6, in drawing order. A panel whose key has no entry yet should show no tooltip, rather than the raw key. Drawing of the page, the panels and the two buttons must look exactly as it does now.

Right now the background pass draws the page texture and then six screenshot panels. Each panel is drawn by its own hard-coded blit call, with a fresh resource location, an offset from the page's top-left corner (f_97735_, f_97736_) and a size that is used both as drawn size and texture size. After the menu is drawn, the render method asks for the slot tooltip through m_280072_, and that is the only tooltip this screen can show. The panels are purely decorative, so a reader has to guess what each screenshot is meant to explain.

Adding a caption on hover needs two things the file lacks: knowing where each panel sits, and a place in the render pass to show a tooltip. The panel positions exist only as literals spread across six draw calls. If I wrote a hit test with its own copy of those numbers, the two copies would drift the first time someone moves a picture. So I want one table that both the drawing and the hit test read. I'll keep it as two parallel static arrays: the six resource locations, and an int array per panel holding x offset, y offset, width and height. The background pass then becomes a loop over that table, drawn in the same order with the same arguments as today. A side effect is that the resource locations are built once instead of on every frame. That is not the goal, but it comes with the table.

The tooltip itself goes at the end of the render method, after m_280072_. Then it is drawn above everything else on the page, including the buttons and anything the parent draws. For the text I use Component.m_237115_, the same translatable-component call the file already uses for the button labels. The keys follow the file's existing gui.btc.armorbook_1 prefix, numbered panel_1 to panel_6 in drawing order, so a translator can match them to the panels without reading code.

A missing translation is the awkward case. A translatable component whose key has no entry renders the key itself, so until the language files are filled in, every hover would show a string like gui.btc.armorbook_1.panel_4. I'd rather show nothing. Before drawing, I check the key with I18n.m_118936_, the exists check on the client-side translation table. That needs an import of net.minecraft.client.resources.language.I18n. This is a client-only screen, so using the client language class here is fine. It also means the captions can be filled in one at a time without the page ever showing raw keys.

For the hit test, a panel covers x from left + offset up to, but not including, left + offset + width, and the same for y. That half-open range matches how a blit of width w starting at pixel p covers pixels p through p + w − 1.

Overlap needs care, because the panel rectangles are not perfectly separate. The third panel sits at offset (9, 75) and is 164 by 65, so it covers x 9 to 172 and y 75 to 139. The second panel sits at (171, 12) and is 161 by 64, so it covers x 171 to 331 and y 12 to 75. They share the pixels at x 171–172, y 75. The third panel also spans x 171–172 while the fourth starts at x 171, but the fourth begins at y 84, below the third panel's rows there? No: the third ends at 139, so they share x 171–172 for y 84 to 139 as well. Wherever panels share pixels, the one drawn later is the one the player sees. So the hit test walks the table from last to first and returns the first match, and the tooltip names the picture actually on top.

Two examples with page origin (L, T). With the mouse at (L+10, T+13), today nothing happens beyond the background being drawn. With the change, only the first panel contains that point (x 9–169, y 12–74), so the hit test returns index 0. The key gui.btc.armorbook_1.panel_1 is looked up, and if the language file has it, the caption appears at the cursor. With the mouse at (L+171, T+75), both the second and third panels contain the point. Walking backwards, index 2 is checked before index 1, so the result is the third panel and key panel_3. That matches what is visually on top, since that panel is drawn later. A point like (L+350, T+100) lies in no panel, the hit test returns −1, and nothing is drawn.

The buttons don't interfere. Both sit at x offset 369 and are 46 wide, while the right-hand panels end at offset 171 + 164, which is 335. No hover position can be over a button and a panel at once, so I don't need to suppress the caption while a button is hovered.

I considered attaching the tooltip through the widget system, by turning each panel into an inactive widget with a tooltip. That would mean registering six more children, which then take part in focus and keyboard navigation and sit next to the buttons in the init pass. Drawing them as plain images in the background pass, as the file does now, and doing one rectangle check during render is smaller and leaves the widget list and the guistate map alone.

Other parts of the program keep working. The constructor signature is unchanged, so the screen registrations that pass Armorbook1Screen::new keep working as before. The button setup, the messages sent to the server, the guistate keys and the Escape handling are untouched. Drawing order and coordinates in the background pass are unchanged, and so is the blend state around it. The header comment describing the screen gains a sentence about the captions so it stays accurate.

For the tooltip call I use GuiGraphics.m_280557_ with the screen's font field f_96547_, which draws a single-component tooltip at the mouse position. The mouse coordinates reach the hit test as ints from the render method. The helper takes doubles so it can also serve mouse callbacks later without a cast, and int arguments widen to it without trouble.

A test should pin down the following. The background pass still draws the six panels with the same offsets and sizes as before. The hit test returns the right index at interior points and returns −1 just past each right and bottom edge that no other panel covers, since the edges are exclusive. On the shared pixels it returns the later panel. With a language file that lacks a panel key, hovering that panel draws no tooltip. With the key present, the tooltip shows the translated text.

One thing still to check by hand is the language file itself. The keys need to be added alongside the existing button labels under the same prefix. Until they are, the screen behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * panels and two buttons. The constructor copies the world, position and player from the menu, and
  * the position travels with every button press. A press sends the button's index to the server and
  * also runs the same handler on the client straight away. Each button is stored in the menu's
- * static guistate map under a fixed key.
+ * static guistate map under a fixed key. Hovering over a picture panel shows its caption as a
+ * tooltip when the language files provide one.
  */
 package net.mcreator.bricksthedark.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -50,11 +52,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("btc:textures/screens/armorbook_1.png");
 
+	/**
+	 * The six picture panels, in drawing order. Each row of PANEL_BOUNDS holds the offset from the
+	 * page's left and top edge followed by the drawn width and height, which is also the texture
+	 * size. Where panels touch, later ones are drawn over earlier ones.
+	 */
+	private static final ResourceLocation[] PANEL_TEXTURES = {
+		new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-02_122649.png"),
+		new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-02_122441.png"),
+		new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-02_122525.png"),
+		new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-02_122546.png"),
+		new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-02_122600.png"),
+		new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-02_122622.png")
+	};
+	private static final int[][] PANEL_BOUNDS = {
+		{9, 12, 161, 63},
+		{171, 12, 161, 64},
+		{9, 75, 164, 65},
+		{171, 84, 164, 63},
+		{9, 156, 161, 64},
+		{171, 156, 162, 63}
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderPanelTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -65,13 +90,42 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-02_122649.png"), this.f_97735_ + 9, this.f_97736_ + 12, 0, 0, 161, 63, 161, 63);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-02_122441.png"), this.f_97735_ + 171, this.f_97736_ + 12, 0, 0, 161, 64, 161, 64);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-02_122525.png"), this.f_97735_ + 9, this.f_97736_ + 75, 0, 0, 164, 65, 164, 65);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-02_122546.png"), this.f_97735_ + 171, this.f_97736_ + 84, 0, 0, 164, 63, 164, 63);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-02_122600.png"), this.f_97735_ + 9, this.f_97736_ + 156, 0, 0, 161, 64, 161, 64);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-02_122622.png"), this.f_97735_ + 171, this.f_97736_ + 156, 0, 0, 162, 63, 162, 63);
+		for (int i = 0; i < PANEL_TEXTURES.length; i++) {
+			int[] bounds = PANEL_BOUNDS[i];
+			guiGraphics.m_280163_(PANEL_TEXTURES[i], this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], 0, 0, bounds[2], bounds[3], bounds[2], bounds[3]);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the topmost picture panel under the given screen position, or -1 when
+	 * the position is over none of them. Panels are checked from last to first because later ones
+	 * are drawn on top.
+	 */
+	private int panelAt(double mouseX, double mouseY) {
+		for (int i = PANEL_BOUNDS.length - 1; i >= 0; i--) {
+			int[] bounds = PANEL_BOUNDS[i];
+			int left = this.f_97735_ + bounds[0];
+			int top = this.f_97736_ + bounds[1];
+			if (mouseX >= left && mouseX < left + bounds[2] && mouseY >= top && mouseY < top + bounds[3])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the caption of the hovered picture panel. Captions come from the translation keys
+	 * gui.btc.armorbook_1.panel_1 to gui.btc.armorbook_1.panel_6, numbered in drawing order; a
+	 * panel whose key has no entry in the language files shows nothing rather than the raw key.
+	 */
+	private void renderPanelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int panel = this.panelAt(mouseX, mouseY);
+		if (panel < 0)
+			return;
+		String key = "gui.btc.armorbook_1.panel_" + (panel + 1);
+		if (!I18n.m_118936_(key))
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
